Every database version change currently wipes the user's notes and styles, and it also resets all their preferences (theme colour, night mode, sort order and so on) to the factory defaults. That makes any schema bump destructive for everyone who updates the app. An upgrade should instead keep every existing note, style and sss_tablo row, moving them onto the current table layout, and should leave the settings the user has already chosen untouched, only filling in settings that were never stored. A fresh install should behave exactly as it does today.

Right now onUpgrade drops notlar_tablo, stiller_tablo and sss_tablo and then calls onCreate. onCreate recreates the tables empty, calls ayarlariYukle, which unconditionally puts a value for every preference key, and inserts a single sss_tablo row. The comments already say so plainly: version 110 is hard-coded, and changing it "discards every stored note and style". The settings comment in onCreate says the same about preferences. So the data loss is not an accident of some edge case. It is simply what the upgrade path does.

Two separate things have to change. One is the table data, which must be carried from the old layout into the new one. The other is the preferences, which must not be overwritten. A fresh install must keep today's behaviour: fresh tables, defaults written over everything, and one seeded sss_tablo row.

For the tables, one option is to write per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. I have no record of what earlier schemas looked like, and the current onUpgrade never needed one, so a chain of version-specific steps would be guesswork. A generic approach fits better and keeps working for future version bumps. Each existing table is renamed aside with a prefix, the current CREATE statements run, the rows are copied across by column name, and then the renamed copy is dropped. The column lists come from PRAGMA table_info on both the old and the new table, so whatever the old layout was, the shared columns are copied and anything new gets a value.

The new columns are the delicate part. Every column in the new tables apart from the primary keys is NOT NULL with no default, so an INSERT ... SELECT that leaves one out would fail. For a column the old table lacks, I select a literal: 0 when the declared type is INTEGER and '' otherwise. The one exception is a missing primary key. Supplying 0 for every row would collide, so that column is left out of the insert and SQLite assigns ids itself. For a shared column that is NOT NULL in the new schema, I wrap the value in IFNULL with the same literal, in case the old layout allowed NULLs there. Shared columns that are not NOT NULL are copied as they are.

Ids deserve a thought because not_id and stiller_id are AUTOINCREMENT, and other data probably refers to them; not_stil_id holds a style id, for instance. Copying not_id and stiller_id explicitly keeps every id unchanged. When rows with explicit ids go into an AUTOINCREMENT table, SQLite raises sqlite_sequence to the largest id inserted, so new notes continue above the existing ones. The renamed table's sequence row disappears when that table is dropped. One small difference is that ids of notes deleted above the current maximum can be reused after an upgrade. That is harmless.

sss_tablo has no primary key, and its own comment says nothing stops duplicate sss_id rows. If creation always seeded the row, and the old row were then copied in as well, the table would end up holding two rows with sss_id 0. So seeding needs its own switch. Before renaming anything, onUpgrade checks whether sss_tablo exists and has at least one row, and seeds only when it does not. That way the upgraded table holds either the old rows or the single default row, never both.

I want to keep a single copy of the CREATE statements rather than repeat them for the upgrade. onCreate becomes a one-line call into a private semayiKur that takes two flags: whether to overwrite the preferences and whether to seed sss_tablo. onCreate passes true for both, so a fresh install behaves as before. The existing try/catch stays where it is and keeps its current indentation, so the create path still swallows exceptions on a fresh install as it does today. During an upgrade, a swallowed CREATE failure is not silent for long. The following INSERT into the missing table throws. SQLiteOpenHelper runs onUpgrade inside its transaction, so that exception rolls back the renames too, and the database stays at the old version with its data intact. That is far better than today's drop-then-hope.

For preferences, ayarlariYukle gains a boolean. When it is true, every key is written, as now. When it is false, a key is written only if sharedPreferences.contains reports it absent. I do not compare values, because a user who deliberately picked the default must not be treated differently from one who never touched the setting. apply() stays as the final call, so the write still happens asynchronously, just as it does now.

Detecting tables uses sqlite_master with a bound name parameter, not DROP/CREATE IF EXISTS guards, because I need the boolean to decide both whether to rename and whether to copy. Table and column names are built into SQL by concatenation. That is acceptable here because they all come from the fixed tablolar array and from PRAGMA output, never from user input. For joining the column lists I use TextUtils.join, which needs an import. I also need imports for Cursor, DatabaseUtils (for queryNumEntries) and ArrayList.

Here is an example. Say a user on 110 has notes with not_id 3 and 7, note 7 has not_sabitle 1, tema_rengi is stored as 5, and sss_tablo holds one row (0, 1, "x"). With the current lines, bumping to 111 leaves notlar_tablo empty, tema_rengi 0 and sss_tablo holding (0, 0, ""). With the new lines, notes 3 and 7 come back with identical columns and note 7 is still pinned. tema_rengi stays 5, because contains("tema_rengi") is true. sss_tablo holds only (0, 1, "x"), because sssDolu was true and no seed row was added. The next note inserted gets an id above 7.

A second example covers a layout change. Suppose the old stiller_tablo lacked stiller_varsayilan. PRAGMA shows the column missing from the old table and typed INTEGER, so every copied style gets 0 there, and all other style columns keep their values. If a preference key such as uzun_notlari_kirp had never been stored, it now receives true, the same value a fresh install writes.

A few comments now say something false and need mending: the class header saying upgrades lose notes and styles, the constructor note about 110 discarding data, the ayarlariYukle doc about always overwriting, the settings comment in onCreate, and the old onUpgrade comment. Downgrades are untouched. SQLiteOpenHelper's default onDowngrade still refuses them, and nothing here changes that. Callers construct the helper with just a Context, and that constructor and its behaviour stay as they are.

Tests should open a database at an older version with a hand-built notlar_tablo that is missing a column, holding a row with a NULL in a NOT NULL column, and then check several things after reopening at 110 or higher. The rows should survive with the same ids. The missing and NULL columns should read 0 or ''. No eski_ tables should remain. sss_tablo should contain exactly one row when it started with one, and exactly the seed row when it started empty or absent. A preference check should confirm that a stored tema_rengi survives an upgrade while a fresh install still gets 0.

@@ -1,20 +1,24 @@
 /*
  * Opens the app's SQLite database under a fixed name at schema version 110 and builds its three
  * tables: notes, text styles and sss_tablo. Creating the schema also writes default values into
- * the app's default SharedPreferences and seeds sss_tablo with one row. Any version change drops
- * all three tables and rebuilds them through the same create path, so stored notes and styles do
- * not survive an upgrade.
+ * the app's default SharedPreferences and seeds sss_tablo with one row. A version change rebuilds
+ * the tables with the current schema and copies the existing rows across, filling in only those
+ * preferences the user has never stored.
  */
 package com.milevia.cavus.hzlnotdefteri.Veritabani;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,6 +26,10 @@
 
     final static String veritabani = "VeritabaniNotlar";
 
+    /** Tables carried over on a version change, and the prefix their old copies get meanwhile. */
+    final static String[] tablolar = {"notlar_tablo", "stiller_tablo", "sss_tablo"};
+    final static String eskiOnek = "eski_";
+
     List<String> yorumlar,kategori;
 
     /**
@@ -32,34 +40,46 @@
 
     public VeritabaniYardimcisi(Context context) {
         // No cursor factory is passed. Changing 110 makes the next open run onUpgrade, which
-        // discards every stored note and style.
+        // rebuilds the tables and carries stored notes, styles and sss_tablo rows across.
         super(context, veritabani, null, 110);
         this.con = context;
     }
 
     /**
-     * Writes fixed values for each listed key, overwriting anything the user had chosen; apply()
-     * updates the in-memory preferences at once and writes to disk in the background.
-     */
-    private void ayarlariYukle(Context con){
+     * Writes the default value for each listed key. With uzerineYaz set every key is overwritten,
+     * as on first install; otherwise only keys the user has never stored are filled in, so an
+     * upgrade keeps existing choices. apply() updates the in-memory preferences at once and
+     * writes to disk in the background.
+     */
+    private void ayarlariYukle(Context con, boolean uzerineYaz){
         HashSet<String> web = new HashSet<>();
 
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(con);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putInt("tema_rengi",0);
-        editor.putStringSet("otomatik_web",web);
-        editor.putString("acilis_sayfasi","0");
-        editor.putBoolean("gece_modu",true);
-        editor.putInt("gorunum",0);
-        editor.putInt("siralama",4);
-        editor.putBoolean("uzun_notlari_kirp",true);
+        if (uzerineYaz || !sharedPreferences.contains("tema_rengi")) editor.putInt("tema_rengi",0);
+        if (uzerineYaz || !sharedPreferences.contains("otomatik_web")) editor.putStringSet("otomatik_web",web);
+        if (uzerineYaz || !sharedPreferences.contains("acilis_sayfasi")) editor.putString("acilis_sayfasi","0");
+        if (uzerineYaz || !sharedPreferences.contains("gece_modu")) editor.putBoolean("gece_modu",true);
+        if (uzerineYaz || !sharedPreferences.contains("gorunum")) editor.putInt("gorunum",0);
+        if (uzerineYaz || !sharedPreferences.contains("siralama")) editor.putInt("siralama",4);
+        if (uzerineYaz || !sharedPreferences.contains("uzun_notlari_kirp")) editor.putBoolean("uzun_notlari_kirp",true);
         editor.apply();
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        semayiKur(sqLiteDatabase, true, true);
+    }
+
+    /**
+     * Creates the three tables. ayarlariDegistir overwrites every preference with its default
+     * instead of only filling missing keys; sssTohumla inserts the starting sss_tablo row.
+     * Exceptions are swallowed here, so during an upgrade a failed CREATE surfaces when the old
+     * rows are copied into the missing table.
+     */
+    private void semayiKur(SQLiteDatabase sqLiteDatabase, boolean ayarlariDegistir, boolean sssTohumla) {
 
         try {
             // The flag columns such as not_sabitle, not_arsiv and not_copkutusu are INTEGER NOT
@@ -100,17 +120,19 @@
 
             sqLiteDatabase.execSQL(sss_tablo);
 
-            // Because onUpgrade also calls onCreate, user settings are reset on first install and
-            // again on every version change.
-            ayarlariYukle(con); //varsayilan ayarlari SharedPreferences'a yaziyoruz
-
-            /* en son degerleri ekleyelim */
-            ContentValues veriEkle = new ContentValues();
-
-            veriEkle.put("sss_id",0);
-            veriEkle.put("sss_deger","");
-            veriEkle.put("sss_kaydedildimi",0);
-            sqLiteDatabase.insert("sss_tablo",null,veriEkle);
+            // On first install every setting is reset to its default; during an upgrade only the
+            // keys the user never stored are filled in.
+            ayarlariYukle(con, ayarlariDegistir); //varsayilan ayarlari SharedPreferences'a yaziyoruz
+
+            if (sssTohumla) {
+                /* en son degerleri ekleyelim */
+                ContentValues veriEkle = new ContentValues();
+
+                veriEkle.put("sss_id",0);
+                veriEkle.put("sss_deger","");
+                veriEkle.put("sss_kaydedildimi",0);
+                sqLiteDatabase.insert("sss_tablo",null,veriEkle);
+            }
 
         }catch (Exception ex){
 
@@ -120,11 +142,80 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // No foreign keys link these tables, so the drop order does not matter; onCreate then
-        // rebuilds them empty and re-seeds sss_tablo and the preferences.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS notlar_tablo");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS stiller_tablo");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS sss_tablo");
-        onCreate(sqLiteDatabase);
+        // Each existing table is renamed aside, rebuilt with the current schema and refilled from
+        // its old copy. SQLiteOpenHelper runs this inside one transaction, so any failure rolls
+        // the database back to the old version with its data intact.
+        boolean sssDolu = tabloVarMi(sqLiteDatabase, "sss_tablo")
+                && DatabaseUtils.queryNumEntries(sqLiteDatabase, "sss_tablo") > 0;
+
+        for (String tablo : tablolar) {
+            if (tabloVarMi(sqLiteDatabase, tablo)) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + tablo + " RENAME TO " + eskiOnek + tablo);
+            }
+        }
+
+        semayiKur(sqLiteDatabase, false, !sssDolu);
+
+        for (String tablo : tablolar) {
+            if (tabloVarMi(sqLiteDatabase, eskiOnek + tablo)) {
+                verileriTasi(sqLiteDatabase, eskiOnek + tablo, tablo);
+                sqLiteDatabase.execSQL("DROP TABLE " + eskiOnek + tablo);
+            }
+        }
+    }
+
+    private boolean tabloVarMi(SQLiteDatabase sqLiteDatabase, String tablo) {
+        Cursor imlec = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tablo});
+        try {
+            return imlec.moveToFirst();
+        } finally {
+            imlec.close();
+        }
+    }
+
+    /**
+     * Copies every row of eskiTablo into yeniTablo. Columns both tables share keep their values
+     * (NULLs in NOT NULL columns become 0 or ''); columns the old table lacks get 0 for INTEGER
+     * and '' otherwise, except a missing primary key, which SQLite assigns itself.
+     */
+    private void verileriTasi(SQLiteDatabase sqLiteDatabase, String eskiTablo, String yeniTablo) {
+        List<String> eskiSutunlar = new ArrayList<>();
+        Cursor imlec = sqLiteDatabase.rawQuery("PRAGMA table_info(" + eskiTablo + ")", null);
+        try {
+            while (imlec.moveToNext()) {
+                eskiSutunlar.add(imlec.getString(imlec.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            imlec.close();
+        }
+
+        List<String> hedef = new ArrayList<>();
+        List<String> kaynak = new ArrayList<>();
+        imlec = sqLiteDatabase.rawQuery("PRAGMA table_info(" + yeniTablo + ")", null);
+        try {
+            while (imlec.moveToNext()) {
+                String sutun = imlec.getString(imlec.getColumnIndexOrThrow("name"));
+                String tur = imlec.getString(imlec.getColumnIndexOrThrow("type"));
+                String varsayilan = "INTEGER".equalsIgnoreCase(tur) ? "0" : "''";
+                boolean eskideVar = eskiSutunlar.contains(sutun);
+                if (!eskideVar && imlec.getInt(imlec.getColumnIndexOrThrow("pk")) > 0) {
+                    continue;
+                }
+                hedef.add(sutun);
+                if (!eskideVar) {
+                    kaynak.add(varsayilan);
+                } else if (imlec.getInt(imlec.getColumnIndexOrThrow("notnull")) == 1) {
+                    kaynak.add("IFNULL(" + sutun + "," + varsayilan + ")");
+                } else {
+                    kaynak.add(sutun);
+                }
+            }
+        } finally {
+            imlec.close();
+        }
+
+        sqLiteDatabase.execSQL("INSERT INTO " + yeniTablo + " (" + TextUtils.join(",", hedef) + ") SELECT "
+                + TextUtils.join(",", kaynak) + " FROM " + eskiTablo);
     }
 }
